The pending delivery-order test only ever opens the screen for division 1, and both van cash sales it adds have a sync entry. A screen that ignored the division it was given and always used division 1 would still pass. So would one that listed sales with nothing waiting for upload. Extend the coverage so that van-sales mode is also opened for division 2 and shows and opens that division's own sale, and so that a division 1 sale without a sync entry stays off the list. Keep every existing check.

The test opens the pending list through a small helper, open, which builds the intent with the division_id extra fixed to "1" and takes only a context and a flag for van-sales mode. Every assertion in the test is therefore about one division. The data is already richer than that: card 902 is put in division 2 and given its own CC entry in mobile_sync, yet it only ever serves as the row that must not appear.

That leaves two gaps. The first is the division. Seeing 901 alone for division 1 shows that some filter is at work, but not that the filter follows the extra. A screen that read no extra at all and filtered on a constant 1 would give exactly the same result. Since division_id is how the caller chooses what the user sees, it is worth proving with a second value.

The second gap is the waiting-for-upload condition. The comment in the test says that rows waiting for upload are marked by mobile_sync entries, but both call cards get one. If the van-sales query left out mobile_sync altogether, division 1 would still yield only 901 from the added cards. Nothing among them tells a pending sale from one that has already gone.

I want to close both gaps with little new data. For the division, 902 is already there with a sync entry, so the helper only needs to accept the division id as a string and pass it on as the extra. It stays a string because the screen receives "1" as a string today, and I do not want the test to start sending a different type. For the sync condition I add a third card, 903, in division 1 with the same date, order type, customer and status as 901, and give it no mobile_sync entry. It differs from 901 only in its id, document code, amount and missing entry, so if it turns up in the list the reason is easy to find.

The van-sales part of the test then has to run twice: open, expect one row, tap it, look at the started intent. Copying those lines for division 2 would work, but the two copies could drift apart, so I move the sequence into a helper named openOnlySale that returns the id passed to the call card. The count check and the check that VanCallCardActivity is the started component move in with it, so both now apply to each division. The test body is left stating the two facts that matter, 901 for division 1 and 902 for division 2.

I considered checking the document code in the row text, as the plain-mode check does with DO-2026-0101. The tap is the better evidence here. It already yields the header id under the CallCardHdrModel content URI plus "/id", it identifies the card without doubt, and it does not rest on how a van-sale row lays out its text. Separate test methods were another possibility, but each would need the same sample load and inserts, and the existing test already walks through the modes in sequence on one data set.

Take a screen that always filters on division 1. Under the present lines it gets "1", lists 901, the tap carries "901" and the test passes. Under the new lines the first call still returns "901", but the call with "2" also opens on 901, so the comparison with "902" fails. Now take a screen that ignores mobile_sync. At present division 1 shows one added card and passes; with 903 in place it shows 901 and 903, and the expected count of 1 fails. A correct screen returns "901" and then "902".

Plain mode keeps its expectations: one row for division 1, containing DO-2026-0101. The extra card makes that check slightly stronger too, since neither 901 nor 903 may leak into the delivery-order list. The started intent is read from the activity that holds the tapped list, and one intent is consumed per tap, so the second opening should not pick up the first one's id.

One assumption needs checking when this runs. Division 2 must have no pending call card of its own in the sample data, and customer 1 must be acceptable to the screen for a division 2 sale. Both are probably so, because the division 1 case already relies on the sample data adding no further pending sale there. If the screen joins customers by division, 902 would be missing and the count check would say so at once; the answer then would be a suitable customer for that card, not a weaker assertion.

The comments have to follow. The file header says that both modes are limited to division 1 and that only division 1's sale is listed, and the helper's description says it builds the screen for division 1. Neither is true any more. The notes beside the inserts must also say that there are three cards and that 903 deliberately has no entry, otherwise someone may later take the missing entry for an oversight and add it, which would break the count for division 1.

@@ -1,9 +1,9 @@
 /*
- * Opens the pending delivery-order list on the sample data, once in plain mode and once with the
- * VanSales extra. Both modes are limited to division 1. The test adds two cash-sale call cards in
- * divisions 1 and 2 with sync entries. It checks that plain mode lists the delivery order and that
- * van-sales mode lists only division 1's sale. Tapping that sale starts VanCallCardActivity with
- * the card's id.
+ * Opens the pending delivery-order list on the sample data, in plain mode for division 1 and with
+ * the VanSales extra for divisions 1 and 2. The test adds a cash-sale call card with a sync entry
+ * to each division, and one without an entry to division 1. It checks that plain mode lists the
+ * delivery order and that van-sales mode lists only the waiting sale of the division it is opened
+ * for. Tapping that sale starts VanCallCardActivity with the card's id.
  */
 package com.ixronex.ssp.deliveryorder;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Builds the screen for division 1, optionally in van-sales mode, shows it and settles its
-     * list before returning the rows.
+     * Builds the screen for the given division, optionally in van-sales mode, shows it and settles
+     * its list before returning the rows.
      */
-    private static RecyclerView open(Context context, boolean vanSales) throws Exception {
-        Intent intent = new Intent(context, DeliveryOrdersActivity.class).putExtra("division_id", "1");
+    private static RecyclerView open(Context context, String divisionId, boolean vanSales) throws Exception {
+        Intent intent = new Intent(context, DeliveryOrdersActivity.class).putExtra("division_id", divisionId);
         if (vanSales) {
             intent.putExtra("VanSales", true);
         }
@@ -60,31 +60,43 @@
         return rows;
     }
 
+    /**
+     * Opens van-sales mode for the given division, checks that it lists a single sale and taps it.
+     * The tap opens the call card, passing the header id under CallCardHdrModel's content URI plus
+     * "/id". Returns that id.
+     */
+    private static String openOnlySale(Context context, String divisionId) throws Exception {
+        RecyclerView rows = open(context, divisionId, true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertEquals(VanCallCardActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(CallCardHdrModel.CONTENT_URI + "/id");
+    }
+
     @Test
     public void listsUnsentDeliveryOrdersAndOpensAVanSale() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SampleData.load(context);
         SQLiteDatabase db = UserDatabaseFactory.getInstance(context).getWritableDatabase();
-        // Two van cash sales, of which only 901 is in division 1.
+        // Three van cash sales: 901 and 903 are in division 1, 902 is in division 2.
         db.execSQL("INSERT INTO call_card_hdr (id, doc_code, doc_date, order_type, division_id, customer_id, net_amt, status)"
-                + " VALUES (901, 'CCA1-00009', '2026-12-17', 'c', 1, 1, 50, 0), (902, 'CCA1-00010', '2026-12-17', 'c', 2, 1, 80, 0)");
+                + " VALUES (901, 'CCA1-00009', '2026-12-17', 'c', 1, 1, 50, 0), (902, 'CCA1-00010', '2026-12-17', 'c', 2, 1, 80, 0),"
+                + " (903, 'CCA1-00011', '2026-12-17', 'c', 1, 1, 30, 0)");
         // The rows waiting for upload are marked by mobile_sync entries. DO 1 is the sample
-        // delivery order, and 901 and 902 are the new cards.
+        // delivery order, and 901 and 902 are new cards. 903 has no entry on purpose: it is not
+        // waiting, so no list may show it.
         db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (1, 'DO'), (901, 'CC'), (902, 'CC')");
 
-        RecyclerView rows = open(context, false);
+        RecyclerView rows = open(context, "1", false);
         // Plain mode lists only the division's delivery order.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(InvoiceHistTest.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("DO-2026-0101"));
 
-        // Van-sales mode lists 901 alone; 902 belongs to division 2.
-        rows = open(context, true);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap opens the call card, passing the header id under CallCardHdrModel's content URI
-        // plus "/id".
-        Intent started = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-        assertEquals(VanCallCardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("901", started.getStringExtra(CallCardHdrModel.CONTENT_URI + "/id"));
+        // Van-sales mode for division 1 lists 901 alone: 902 belongs to division 2 and 903 is not
+        // waiting for upload.
+        assertEquals("901", openOnlySale(context, "1"));
+        // The list follows the division it is opened for.
+        assertEquals("902", openOnlySale(context, "2"));
     }
 }
